The shared test steps repeat the same few incantations by hand. Reading the next started screen from the shadow application is spelled out in four places, each digging through the intent to its class name. The popup-menu handling is copied between the tab menu and the settings menu, and the one-second clock advance appears twice. Types are also written fully qualified, even where they are already imported. Each step should read as the user action it stands for, with every test seeing exactly the same behaviour as today.

This class is the script every UI test follows: start a career, move from screen to screen, play matchdays. Its public steps (`chooseClub`, `newCareer`, `next`, `kickOff`, `watchMatchday`, `afterLeagueRound`, `menu`, `settingsMenu`, `shootOut` and the rest) are called from many test classes. Their names, signatures and results have to stay exactly as they are. What can change is how they are written inside.

The most repeated idiom is asking the shadow application which screen was started, without taking it off the queue. `runUntilStarted` peeks and then reads `getComponent().getClassName()`. `kickOff` peeks only to check for null. `afterLeagueRound` peeks twice and chains `.getComponent().getClassName()` straight onto the result. That is four spellings of one question: which screen is waiting to be shown, if any.

I plan a private helper that answers it. It returns the class name of the intent that `peekNextStartedActivity` returns, or null when there is none, and it leaves the intent in place for `next` to consume. `next` itself keeps calling `getNextStartedActivity`, because it needs the intent to build the activity and has its own assertion messages.

The second repetition is in `menu` and `settingsMenu`. After their own way of opening the menu, both run the same four lines: take `ShadowPopupMenu.getLatestPopupMenu()`, dismiss it, call the click listener with `findItem(itemId)`, then settle. Only the opening tap differs. One is a tab found by id, the other is the icon found by its "Settings" content description. I want those four lines in one private helper, so each public method states only how its menu is opened. If the popup plumbing ever has to change, it then changes in one place.

The third repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, used in the loops of `runUntilStarted` and `shootOut`. I did consider merging the two loops into one generic "run the clock until a condition holds" helper, but their order differs. `runUntilStarted` idles first and checks afterwards. `shootOut` checks the `btpencont` visibility in the loop condition before each second passes. A common loop would shift one of them by a second in the case where the condition already holds. So I only give the one-second advance a name and leave both loops, with their bounds of 600 and 300, as they are.

The fully qualified names fit the same tidy-up. `afterLeagueRound` writes `app.state.GameContext.GameState` twice and `app.league.Match` once, although `GameContext` and `Match` are already imported. It also qualifies `app.dialogs.Division` and `app.league.Season`. `kickOff` qualifies `android.widget.Spinner`, the menu methods qualify `android.widget.PopupMenu` and `org.robolectric.shadows.ShadowPopupMenu`, and `settingsMenu` qualifies `java.util.ArrayList` twice. I add imports for `PopupMenu`, `Spinner`, `Division`, `Season`, `ShadowPopupMenu` and `ArrayList`, and use the short names. I checked for clashes: nothing else in the class is called `Season`, `Division` or `Spinner`, and the package names come straight from the code as it stands.

Here are two examples. Say the turn loop has just started the results screen. Today `runUntilStarted` idles one second, peeks, finds the intent and returns "com.pelbenor.app.ActivityResults". With the helper it idles the same second, gets that same string back from the helper and returns it. The intent stays queued for `next(ActivityResults.class)` to consume, as before. Now say `kickOff` taps "Play" and the saved lineup is refused. Nothing is started, so today's peek yields null. The helper also yields null, the formation is switched through the `Spinner` (3 when the current formation is 0, otherwise 0), and "Play" is tapped again.

The one edge case worth thinking through is in `afterLeagueRound`, where nothing has been started after "Continue". Today `peekNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. With the helper, `started` is null and `started.equals(...)` throws a NullPointerException one line later. The test fails the same way and at the same step. I am deliberately not turning this into an assertion with a message. That would change the exception callers get, and this task is only about how the code reads.

The popup helper must keep the exact order of the current lines. `dismiss()` comes before the listener call, and `settle()` comes after it. A handler that starts a screen relies on settle to post it, and `RankingsTest` calls `next` after `menu`. `settingsMenu` still finds the icon through `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and taps `icons.get(0)` before handing over to the helper. `menu` still taps `findViewById(tabId)` first. Both keep their signatures.

I put the new helpers next to `find`, at the bottom of the class, as private statics. They are plumbing, and test classes should not start calling them, so nothing outside gains a new name to depend on. `watchMatchday` stays as it is. It already goes through `runUntilStarted` and `next`, and it now benefits from the shared peek without being touched.

Nothing new needs testing, because the behaviour is unchanged. The existing suite is the check: `MatchTest` through `kickOff`, `resume`, `watchMatchday` and `shootOut`; `RankingsTest` through `menu` and `next`; `PhoneScreensTest` through `settingsMenu`; `TablesTest` through `afterLeagueRound`. If any of them behaves differently, the refactor has changed more than its wording. The paths to watch most closely are the lineup-refused branch in `kickOff` and the invitation branch in `afterLeagueRound`, because both rely on a null or non-null peek.

The comments on the public steps stay true. `runUntilStarted` still lets the clock run at most ten minutes and returns the started screen's class name. `shootOut` still takes the kicks and waits for the continue button. The new helpers get short comments in the same style as their neighbours.

@@ -7,9 +7,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupMenu;
+import android.widget.Spinner;
 import android.widget.TextView;
 
+import app.dialogs.Division;
 import app.league.Match;
+import app.league.Season;
 import app.league.Team;
 import app.state.GameContext;
 
@@ -18,8 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,10 +92,10 @@
     /** Lets the clock run (at most 10 minutes) until a screen is started; that screen's class name. */
     public static String runUntilStarted() {
         for (int s = 0; s < 600; s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (intent != null) {
-                return intent.getComponent().getClassName();
+            tick();
+            String started = peekStarted();
+            if (started != null) {
+                return started;
             }
         }
         throw new AssertionError("no screen started");
@@ -100,9 +106,9 @@
         hub.findViewById(R.id.tab1_icon).performClick();
         ActivityEscala lineup = next(ActivityEscala.class);
         click(lineup, "Play");
-        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+        if (peekStarted() == null) {
             // refused: a player of the saved lineup is out (injured, banned); another formation gets a full lineup
-            ((android.widget.Spinner) lineup.findViewById(R.id.spinTat)).setSelection(lineup.getFormation() == 0 ? 3 : 0);
+            ((Spinner) lineup.findViewById(R.id.spinTat)).setSelection(lineup.getFormation() == 0 ? 3 : 0);
             click(lineup, "Play");
         }
         return next(ActivityJogo.class);
@@ -140,21 +146,21 @@
     /** A new career, then matchdays played (results, Continue) until the first league round is done; returns the hub. */
     public static ActivityMainTeam afterLeagueRound() {
         ActivityResults results = playMatchday(newCareer());
-        app.dialogs.Division league = app.state.GameContext.GameState.getNationalCups().get(0).getLeagues().get(0);
+        Division league = GameContext.GameState.getNationalCups().get(0).getLeagues().get(0);
         while (true) {
             click(results, "Continue");
-            String started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName();
+            String started = peekStarted();
             if (started.equals(ActivityConvite.class.getName())) {
                 click(next(ActivityConvite.class), "Cancel");
-                started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName();
+                started = peekStarted();
             }
             if (started.equals(ActivityResults.class.getName())) {
                 results = next(ActivityResults.class);
                 continue;
             }
             ActivityMainTeam hub = next(ActivityMainTeam.class);
-            for (app.league.Season day : app.state.GameContext.GameState.getSeasons()) {
-                for (app.league.Match m : day.getMatches()) {
+            for (Season day : GameContext.GameState.getSeasons()) {
+                for (Match m : day.getMatches()) {
                     if (m.getCompetition() == league && m.isPlayed()) return hub;
                 }
             }
@@ -193,21 +199,15 @@
     /** Taps a hub tab, then an item of the popup menu that it opens. */
     public static void menu(Activity hub, int tabId, int itemId) {
         hub.findViewById(tabId).performClick();
-        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        popup.dismiss();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-        settle();
+        pickPopupItem(itemId);
     }
 
     /** Taps the hub's settings icon (it has no id), then an item of its popup menu. */
     public static void settingsMenu(Activity hub, int itemId) {
-        java.util.ArrayList<View> icons = new java.util.ArrayList<>();
+        ArrayList<View> icons = new ArrayList<>();
         hub.getWindow().getDecorView().findViewsWithText(icons, "Settings", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         icons.get(0).performClick();
-        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        popup.dismiss();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-        settle();
+        pickPopupItem(itemId);
     }
 
     /** Taps row n of a list, as a user does. */
@@ -221,9 +221,28 @@
     public static void shootOut(ActivityPenalty penalty) {
         penalty.findViewById(R.id.btpenal).performClick();
         for (int s = 0; s < 300 && penalty.findViewById(R.id.btpencont).getVisibility() != View.VISIBLE; s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tick();
         }
         penalty.findViewById(R.id.btpencont).performClick();
+        settle();
+    }
+
+    /** Class name of the next started screen, left for next() to show; null if no screen was started. */
+    private static String peekStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Lets the clock run one second. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps an item of the popup menu opened last, then settles. */
+    private static void pickPopupItem(int itemId) {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        popup.dismiss();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         settle();
     }
 
